Updating the user preview with a new list only works while its screen is showing. If the map hands over new users before the preview fragment has been created, the update tries to draw into a view that does not exist yet. Even if that succeeded, creating the fragment would reset the list to the original arguments. After the preview's view is torn down, for example when it sits on the back stack, an update draws into the old view and moves the map behind whatever screen is showing. New users should always be kept and shown the next time the preview's view appears.

setNewUsers does four things in a row. It hands the collection to the controller through getController(), then calls displayCurrentUser, which writes into mUserPreview and moves the bullseye. If the controller reports more than one user, it shows the navigation buttons on mUserPreview. Last, it pads and recentres the map. Nothing checks whether this fragment has a view, so the call only behaves correctly between onCreateView and onDestroyView.

Outside that window, two separate things go wrong. The first is before onCreate. getController() builds a controller from getArguments() when none exists, and its javadoc says this can happen before onCreate. onCreate then unconditionally builds a fresh controller from the arguments, or from savedInstanceState, and so discards whatever setNewUsers stored. The map side creates the preview through newInstance with a list of users and probably pushes later lists through setNewUsers. A push that arrives before the fragment is created would be lost. In practice it never gets that far, because displayCurrentUser dereferences mUserPreview while it is still null.

The second is after onDestroyView. The fragment never unbinds, so mUserPreview and mToolbar keep pointing at the views of the destroyed layout. A later setNewUsers draws into a dead view, puts the bullseye under a user nobody is looking at, and re-pads and recentres the map while some other screen owns it.

My fix is to make the controller the only place new users are stored while there is no view. onCreateView already does the full presentation from the controller: displayCurrentUser, initGestureIfNeeded (which shows the navigation buttons when there is more than one user) and setMapPaddingAndCenter. So setNewUsers can update the controller and return early whenever no view is bound. The next onCreateView then presents exactly what the controller holds.

For that to work, the controller has to survive onCreate, and "no view" has to be detectable. In onCreate I split the conditional. When savedInstanceState is non-null, the controller is still rebuilt from it, because on recreation that state is authoritative and a new fragment object has no controller anyway. When there is no saved state, a controller is built from the arguments only if none exists. A controller made earlier by getController() is kept. For detection, onDestroyView calls ButterKnife.unbind(this), which nulls the @Bind fields. The early return in setNewUsers can then test mUserPreview for null, and that covers both the never-created and the destroyed case.

I considered a separate boolean that tracks whether the view is alive. It would duplicate state that the bound fields already express, and it would leave stale view references around for other code to trip over. I also considered storing the pending collection in a field and replaying it in onCreateView. That would be a second copy of the list next to the controller's, and the two could disagree about which user is current. Keeping everything in the controller avoids both problems.

Take an example. The arguments carry three users, A1, A2 and A3. Before the fragment is created, the map calls setNewUsers with a single user B. Today getController() builds a controller from the three arguments and replaces its list with B. displayCurrentUser then throws a NullPointerException on mUserPreview. With the change, the controller holds B and the method returns without touching the view or the map. onCreate sees no saved state and an existing controller, so it keeps it. onCreateView then shows B, leaves the navigation buttons alone because the size is 1, and centres on B's position.

A second example: the preview has been replaced and its view destroyed, and setNewUsers arrives with two users. Today the dead preview is redrawn and the live map is padded and recentred on the first of them. With the change, mUserPreview is null after unbinding, so only the controller changes. When the fragment comes back, onCreateView rebinds, shows the first user and makes the navigation buttons visible because the size is 2.

Edge cases. Swipes cannot fire without a view, since the touch listener is attached to mUserPreview, so swipeToNextPreviewsUser needs no change. onSaveInstanceState still goes through getController() and saves whatever the controller holds, including users set while the view was gone. onPrepareOptionsMenu uses mToolbar. It is probably only called while the fragment is added with its view, but that ordering still has to be checked now that the field becomes null after unbinding. The javadoc of getController says onCreate replaces the controller anyway, which stops being true. The header comment says every setNewUsers call redraws and recentres, which is now true only while the view exists. Both comments need rewording.

A test should call setNewUsers on an instance from newInstance before adding it, then add it. It should assert that no exception is thrown and that the preview shows the new user rather than the first argument. A second test should destroy the view, call setNewUsers, check that the map is not recentred, and then check that recreating the view shows the new list, with navigation buttons only when it has more than one user.

@@ -4,8 +4,9 @@
  * controller built from those arguments or from saved state tracks the users and the current one.
  * attachInterface with a MapFragment parent supplies the map controller and the Google map
  * interface. initToolbar, displayCurrentUser and onDestroyView use these without null checks, so
- * attachInterface must run before the view is created. Each swipe and each setNewUsers call
- * redraws the preview, moves the bullseye and recentres the map.
+ * attachInterface must run before the view is created. Each swipe redraws the preview, moves the
+ * bullseye and recentres the map; setNewUsers does the same while the view exists, and otherwise
+ * only updates the controller so that the next onCreateView shows the new list.
  */
 package co.uk.raldania.loko.gui.fragment.map;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Builds a controller from the arguments only if none exists yet, for example when called
-     * before onCreate; onCreate replaces it anyway.
+     * Builds a controller from the arguments only if none exists yet, for example when
+     * setNewUsers is called before onCreate; onCreate keeps such a controller unless it restores
+     * saved state.
      */
     public UserPreviewFragmentController getController() {
         if(mUserPreviewFragmentController == null) {
@@ -86,9 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the bundle written by onSaveInstanceState is used instead of the
-        // arguments, so the controller resumes from its own saved state.
-        mUserPreviewFragmentController = new UserPreviewFragmentController(this, savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation the bundle written by onSaveInstanceState is used instead of the
+            // arguments, so the controller resumes from its own saved state.
+            mUserPreviewFragmentController = new UserPreviewFragmentController(this, savedInstanceState);
+        } else if (mUserPreviewFragmentController == null) {
+            mUserPreviewFragmentController = new UserPreviewFragmentController(this, getArguments());
+        }
+        // Otherwise a controller already built by getController, for example by setNewUsers
+        // before the fragment was created, is kept so its users are not reset to the arguments.
 
     }
 
@@ -117,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapFragmentControllerInterface.onFragmentDestroyed(FragmentEnum.FRAGMENT_USER_PREVIEW);
+        // Clears the bound views so setNewUsers can tell that no view exists until onCreateView
+        // binds a new one.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -159,6 +170,11 @@
 
     public void setNewUsers(Collection<UserDisplay> users) {
         getController().setNewUsers(users);
+        if (mUserPreview == null) {
+            // No view yet, or it has been destroyed: onCreateView shows the current user, the
+            // navigation buttons and the map padding from the controller once the view exists.
+            return;
+        }
         displayCurrentUser();
         // The navigation buttons are made visible only when more than one user is in the new list.
         if (getController().getSizeOfUsers() > 1) {
